The left and right switch buttons do not respect which rows can be shown as a page. Stepping onto a restype 153 row clears the current page and then only shows a toast. That leaves an empty content area, the old titles and a position pointing at a row that is not displayed. Stepping onto a restype 152 row opens it as a web page, although tapping the same row opens oral evaluation. The buttons should move straight to the nearest row that opens as a page. When no such row exists in that direction, the current page should stay and the user should see the "end reached" toast.

Tapping a row sends evaluation rows to oral evaluation and everything else to showRes. The onResClick listener decides this with one test: restype equals videoType (153) or practiceType (152). Once a page is showing, the left and right buttons in onViewClicked move clickPosition by one and call showRes on that data row. The switch code applies no restype test, so the buttons and the tap treat the same rows differently.

On the right button the present code computes a bound from adapter.getItemCount() minus one minus the header count. If clickPosition is below that bound, it calls clearWebView, increments clickPosition and calls showRes. The left button decrements first, resets to 0 and stops at the start, and otherwise also clears before showing. In both cases the page is destroyed before anyone checks whether the target row can be shown.

showRes has one guard. For a videoType row it shows the toast "已经到底了" and returns before it hides the list, changes the titles or adds a web view. A practiceType row passes the guard and is opened as a page, even though a tap on it would start SmartOralEvaluationActivity.

Take rows [page A, restype 153 row, page B] with A showing and clickPosition 0, and assume no header and no extra views. The bound is 3 - 1 - 0 = 2, so a right press clears A and sets clickPosition to 1. showRes then returns at its guard. The container is empty, the switches stay visible, classCn and classEn still hold A's titles, and clickPosition names a row that is not displayed. A second press reaches B. From B a left press lands in the same empty state. Now take rows [page A, restype 152 row]: a right press from A opens the practice row's URL as a plain page.

What I want is for the buttons to move to the nearest row in the pressed direction whose restype is neither evaluation code. Evaluation rows are skipped. When no such row exists, the page stays, clickPosition stays, and the toast appears. With the new behaviour the first example goes from A straight to B with clickPosition 2, and a left press from B goes back to A. In the second example a right press from A finds nothing, so A stays and the toast "已经到底了" appears.

I put the restype test into one small predicate, isEvaluationRes. onResClick and the search both use it, so tapping and switching cannot drift apart again. showRes uses it as well and now refuses both evaluation types with its existing toast. Taps never pass evaluation rows to showRes, and after this change the switches do not either. The guard is therefore a backstop, and the practice-row-as-page path is closed at its source too.

The search is a separate method, findShowableRes. It takes a start index and a step of -1 or 1 and returns a data index or -1. switchRes runs it and does the clearing, positioning, logging and showing only when it finds a row. Clearing now comes after the decision, which is the actual cause of the empty container.

The upper bound now comes from adapter.getData().size(), not getItemCount(). clickPosition is documented as an index into adapter.getData(), and the rows are read from that list. getItemCount probably also counts footer or empty views besides the header, so a data-based bound is the one that matches the index. getHeaderLayoutCount is still a public adapter method and nothing else depends on the old expression, so dropping it from this path changes nothing for other code.

I considered leaving the buttons alone and having showRes fall through to the next row itself. showRes does not know the direction of travel, though, and by the time it runs the switch code has already cleared the old page. The decision has to happen in the switch handler, before clearWebView, so that is where it goes.

There is an edge case with reloads. onResume calls loadDetails, which can replace the adapter data while a page is showing, so the list may become shorter than clickPosition. The old left path would then index past the end. findShowableRes pulls a backward search that starts beyond the end down to the last data index, and it bounds forward searches by the loop condition. A stale clickPosition therefore never reaches getData().get with a bad index. If the data is empty, both directions simply report that no row exists.

At the start and end of the list the behaviour changes slightly. The old left button did nothing silently at position 0, and the right button did nothing silently at its bound. Both now show the same toast showRes already used for an unshowable row. The text is unchanged, and it now means what it says: there is nowhere further to go. The task asks for this, and it is the only difference a user sees at the ends.

Some comments become false and need updating. The class header says the buttons step through the rows. The clickPosition field says the buttons keep it between 0 and the last data index. The videoType and practiceType field says showRes refuses videoType rows. The showRes doc describes only the videoType refusal and says the switches clear before calling. I am also replacing the worked examples in the switch cases.

A test should build a list mixing pages with 152 and 153 rows. It should show the first page, press right, and check that the web view's last loaded URL belongs to the next page row, not to the evaluation row in between. It should press right at the last page row and check that the same URL is still loaded and clickPosition is unchanged. A left-press case from the second page row back to the first would cover the other direction. The existing check that the header count is 1 and the URL check on webView should continue to hold.

@@ -4,8 +4,9 @@
  * chain: loadDetails fills the adapter, then loadEvaluations fetches evaluation records, then
  * loadScores merges score records into them. Every stage stops the refresh spinner when it ends
  * early or fails. Tapping a row either opens SmartOralEvaluationActivity or shows the resource URL
- * in a WebView, and the left and right buttons step through the rows. clickPosition, details,
- * evaluations and tocId are shared by the click handlers and the loaders.
+ * in a WebView, and the left and right buttons step through the rows that open as web pages,
+ * skipping evaluation rows. clickPosition, details, evaluations and tocId are shared by the click
+ * handlers and the loaders.
  */
 package com.beldavex.live.ui.main;
 
@@ -145,13 +146,15 @@
     public String tagTop = "0";
     public String tagCollapsed = "1";
     /**
-     * Index into adapter.getData(). The switch buttons keep it between 0 and the last data index.
+     * Index into adapter.getData(). The switch buttons move it only onto rows that open as web
+     * pages, and leave it unchanged when there is no such row in the pressed direction.
      */
     public int clickPosition = 0;//每次点击的item的位置（ 不包含头部 ）
     public MyWebViewForHome webView;
     public boolean isBookClass = false;
     /**
-     * Both restype codes send a row to oral evaluation. showRes refuses videoType rows.
+     * Both restype codes send a row to oral evaluation. showRes refuses rows of either type, and
+     * the switch buttons skip them.
      */
     public int videoType = 153;
     public int practiceType = 152;
@@ -306,7 +309,7 @@
                 // Rows of either evaluation type look up their evaluation record by resid. When
                 // none matches, or evaluations is still null, a new empty entity and an empty
                 // alterId are passed on. For example, resid 42 matches an entry whose id is "42".
-                if (videoType == resesBean.restype || practiceType == resesBean.restype) {
+                if (isEvaluationRes(resesBean)) {
                     SmartOralEvaluationEntity smartOralEvaluationEntity = new SmartOralEvaluationEntity();
                     String alterId = "";
                     for (int i = 0; evaluations != null && i < evaluations.size(); i++) {
@@ -706,30 +709,15 @@
                 checkTeacherCanLive();
                 break;
             case R.id.iv_switch_left:
-                // At position 0 the value becomes -1, is reset to 0 and the current content stays.
-                // From position 3 the old page is cleared and item 2 is shown.
-                clickPosition = clickPosition - 1;
-                if (clickPosition < 0) {
-                    clickPosition = 0;
-                    break;
-                } else {
-                    clearWebView();
-                }
-                showRes(adapter.getData().get(clickPosition));
+                // Moves to the nearest earlier row that opens as a web page. From position 3, with
+                // row 2 an evaluation row and row 1 a page, the old page is cleared and row 1 is
+                // shown. At the first page row the current page stays and a toast is shown.
+                switchRes(-1);
                 break;
             case R.id.iv_switch_right:
-                // Gives the last data index. With one header and five data rows counted, 6 - 1 - 1
-                // = 4, and at 4 nothing changes.
-                int adapterSize = adapter.getItemCount() - 1 - adapter.getHeaderLayoutCount();
-                if (clickPosition >= adapterSize) {
-                    break;
-                } else {
-                    clearWebView();
-                }
-                clickPosition = clickPosition + 1;
-                String tag = this.getClass().getName() + "==";
-                Logger.logMessage(tag, "mClickPosition=" + clickPosition);
-                showRes(adapter.getData().get(clickPosition));
+                // Moves to the nearest later row that opens as a web page, bounded by the data
+                // rows only, so the header does not count.
+                switchRes(1);
                 break;
             case R.id.rl_title_back_class:
                 // With the list visible this acts as back. Otherwise it returns from a shown
@@ -752,13 +740,13 @@
     }
 
     /**
-     * videoType rows are not shown; a toast is the only result. For other rows the list is hidden,
-     * the switches appear, the titles change to the resource's and a new MyWebViewForHome is added
-     * to mWebViewLayout. The switch buttons call clearWebView before calling this, so only one
-     * page stays in the container.
+     * Evaluation rows of either type are not shown; a toast is the only result. For other rows the
+     * list is hidden, the switches appear, the titles change to the resource's and a new
+     * MyWebViewForHome is added to mWebViewLayout. The switch buttons call clearWebView only after
+     * they have found a row this method shows, so exactly one page stays in the container.
      */
     public final void showRes(DetailsBean.ResesBean resesBean) {
-        if (videoType == resesBean.restype) {
+        if (isEvaluationRes(resesBean)) {
             ToastUtils.showShortText("已经到底了");
             return;
         }
@@ -819,6 +807,49 @@
         }
     }
 
+    /**
+     * True for rows whose restype sends them to oral evaluation instead of a web page.
+     */
+    public final boolean isEvaluationRes(DetailsBean.ResesBean resesBean) {
+        return videoType == resesBean.restype || practiceType == resesBean.restype;
+    }
+
+    /**
+     * Returns the data index of the nearest row after start in the direction of step (-1 or 1)
+     * that opens as a web page, or -1 when there is none. A backward search that starts beyond the
+     * end of the data, as after a reload that shortened the list, begins at the last data index.
+     */
+    public final int findShowableRes(int start, int step) {
+        List<DetailsBean.ResesBean> data = adapter.getData();
+        int i = start + step;
+        if (step < 0 && i >= data.size()) {
+            i = data.size() - 1;
+        }
+        for (; i >= 0 && i < data.size(); i += step) {
+            if (!isEvaluationRes(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest page row in the direction of step. When there is none, the current page
+     * and clickPosition stay and the end-reached toast is shown.
+     */
+    public final void switchRes(int step) {
+        int target = findShowableRes(clickPosition, step);
+        if (target < 0) {
+            ToastUtils.showShortText("已经到底了");
+            return;
+        }
+        clearWebView();
+        clickPosition = target;
+        String tag = this.getClass().getName() + "==";
+        Logger.logMessage(tag, "mClickPosition=" + clickPosition);
+        showRes(adapter.getData().get(clickPosition));
+    }
+
     public final void clearWebView() {
         // Runs only when the container has children. It removes them and then destroys the most
         // recently created webView through UiUtils.
